The play window always plays an asset exactly once and then stops. Anyone who wants a short clip to repeat, for instance to check a stream over some minutes, has no way to ask for it. The window should let the user choose continuous playback next to the Close button. The choice is off at first, so assets play once as they do today. Changing it while an asset is loaded should take effect straight away, restarting that asset from the beginning. The choice should also hold for later assets shown in the same window.

The options built for each load fix the playback mode: `m_autoStart` is true and `m_loop` is false, and the play range runs from "beginning" to "end". So every asset starts by itself, runs through once and ends, whatever the user would like. The player library evidently has a notion of looping, since `StmOpts` carries a field for it, but nothing in the window can set that field to true. The need is therefore small: a control for the user, and a value read from it where the constant stands.

The class already has a natural hook for such a control. It has an `itemStateChanged` method, but its body is empty, and the class never registers itself as an item listener on any component. A check box reports exactly that kind of event. I use `java.awt.Checkbox` because it is part of the platform and fires an `ItemEvent` when the user clicks it. The button panel lays its children out with a `GridLayout` of one row and one column with a horizontal gap of 10, and it holds only the Close button. Making that one row and two columns gives the box a cell to the left of Close.

The alternative I considered is a public setter for looping on the frame. That would oblige the code that opens the window to offer the choice, while the person who wants repetition is the one looking at the player. Callers elsewhere in the program simply hand the frame a file through `setVideo`, and they should not have to change. I also keep no separate boolean: the box itself holds the state, and `loadVideo` asks it with `getState()`. With one place holding the answer, the display and the playback mode cannot drift apart.

The harder question is what a click does while something is already playing. The loop value is only one of the options prepared for a load, so changing the box alone would have no effect until the next asset. A user who ticks the box and then sees the clip stop at its end would call that broken. So the handler calls `loadVideo` again when `m_loaded` is true, which prepares fresh options with the new value. The cost is that playback goes back to the start, because `m_playFrom` is always "beginning". I accept that in both directions, and the comment on the handler states it.

Two inputs show the difference. With the box left alone, `m_loop` is false under the present lines and still false under the new ones, because a `Checkbox` built from a label alone starts unticked. With the box ticked and a second asset then given to the same window, the new lines set `m_loop` to true and that asset repeats, where the present lines could only give false. In the handler, an item event from the box with an asset loaded does nothing today and leads to a reload afterwards.

Some cases need care. If the box is clicked before any asset is loaded, `m_loaded` is false, so nothing is started and the choice waits for the next load. Events whose source is some other component must stay without effect, so the handler compares the source with the box first, in the same way `equals` is commonly used for event sources. If playback has already ended, the asset probably still counts as loaded, so ticking the box starts it again in a loop, which is what a user would expect from the click.

The label needs a decision too. The Close button takes its text from `VSMLabels.VSM_CLOSE`, and the new text would ideally live beside it. This change stays within the frame, so I keep the word in a private constant, which is easy to move to the shared labels later. The comment above the options says that playback runs once without looping; that stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about the box.

A test should pin down that the options carry false for `m_loop` on a fresh window and true once the box is ticked, with the play range unchanged in both cases. It should also check that an item event from another source triggers no load, that a box event with nothing loaded triggers none either, and that a box event with an asset loaded triggers exactly one. That probably needs a stand-in for the player. Whether a real player accepts a new load on top of an asset that has finished still has to be checked by hand.

@@ -5,9 +5,12 @@
  * setVideo derives the stream address and caption from an asset cookie and starts playback.
  * Closing ends in termPlayer, and windowClosed then dispatches a VSMEvent with id 6004 to the
  * observer.
+ * A Loop check box beside the Close button selects repeated playback. It is off at first, and its
+ * state holds for every asset played in this frame.
  */
 package oracle.vsm;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
@@ -47,6 +50,13 @@
   private Player m_player;
   private GroupBoxBorder m_border;
   private String m_media;
+  /** Text of the check box that selects repeated playback. */
+  private static final String LOOP_LABEL= "Loop";
+  /**
+   * Holds the user's loop choice. loadVideo reads its state directly, so there is no separate flag
+   * to keep in step with it.
+   */
+  private Checkbox m_loop_box;
   /**
    * m_loaded tells termPlayer whether to unload first. m_terminated lets windowClosed skip a
    * second termPlayer once Close or windowClosing has run it.
@@ -165,7 +175,11 @@
     gbc.gridy++;
 
     LWContainer button_panel= new LWContainer();
-    button_panel.setLayout(new GridLayout(1,1,10,0));
+    button_panel.setLayout(new GridLayout(1,2,10,0));
+    // The Loop box starts unticked and sits to the left of the Close button.
+    m_loop_box= new Checkbox(LOOP_LABEL);
+    m_loop_box.addItemListener(this);
+    button_panel.add(m_loop_box);
     m_cancel_button= new LWButton(VSMLabels.VSM_CLOSE);
     m_cancel_button.addActionListener(this);
     button_panel.add(m_cancel_button);
@@ -271,11 +285,12 @@
         initPlayer();
       }
 
-      // Playback starts automatically and runs once over the whole asset, without looping.
+      // Playback starts automatically and covers the whole asset. It runs once, or repeats while
+      // the Loop box is ticked.
       StmOpts options= new StmOpts();
       options.m_img= "";
       options.m_autoStart= true;
-      options.m_loop= false;
+      options.m_loop= m_loop_box.getState();
 
       options.m_playFrom= StmPos.fromString("beginning");
       options.m_playTo= StmPos.fromString("end");
@@ -302,8 +317,19 @@
     }
   }
 
+  /**
+    Applies a change of the Loop box. The loop setting is passed on
+    only when an asset is loaded, so a loaded asset is loaded again
+    and restarts from the beginning.
+    */
   public void itemStateChanged(ItemEvent event)
   {
+    if(!event.getSource().equals(m_loop_box))
+      return;
+
+    // With nothing loaded, the choice simply waits for the next setVideo.
+    if(m_loaded)
+      loadVideo();
   }
 
   public void windowClosed(WindowEvent event)
